The launcher moves on to the dashboard only after the ad settings read from the database has answered, with either data or an error. If that callback never arrives, for example because the device is offline or the read hangs, the launch check keeps re-polling every 500 ms and the user is stuck on the launcher screen. I want an optional upper limit on this wait. Once the limit has passed, the app should open the dashboard without ad settings. Callers that set no limit must keep today's behaviour exactly.

Today the controller holds a single flag, waitingForAds. It starts out true, and only the two database callbacks set it to false. Both launch branches post a poller. The poller checks the flag for the first time after 3300 ms. If the flag is still true, it posts itself again every 500 ms for as long as it stays true. Nothing else can stop the loop. The comment on the flag says so directly: if neither callback fires, the pollers keep rescheduling. So when the read stalls, navigation waits on the database forever.

Two copies of the poller exist. The signed-in branch has an anonymous Runnable posted right away. The other branch holds a Runnable named retry, which is posted only from the sign-in success listener. Both copies test the same condition, build the same Intent with NEW_TASK and CLEAR_TASK, and re-post after 500 ms. Any limit on the wait has to behave the same in both. I will pull the poller into one private builder that takes the Handler it re-posts on. Both branches then use the builder, so the new condition is written only once. The first alternative is to edit each copy in place. That would repeat the timeout arithmetic and let the two copies drift apart, which is why I prefer the builder.

The limit is opt-in. A new field, maxAdWaitMs, defaults to zero, and zero or less means no limit. Existing callers construct the controller with just the activity and call startLaunch. They set no limit, so they keep waiting until a callback fires, exactly as now. A setter that returns the controller lets a caller chain it before startLaunch. I keep the one-argument constructor as it is rather than adding an overloaded one, so the two places that construct the controller compile unchanged.

The elapsed time has to be measured from a start point. The poller is scheduled at different moments in the two branches. In the signed-in branch it is scheduled inside startLaunch. In the other branch it is scheduled only when sign-in succeeds, and the comment there already says its 3300 ms count starts then. I record pollStartedAt with SystemClock.uptimeMillis() right before each postDelayed call, so the limit counts from the same moment as the first delay in both branches. uptimeMillis is the same clock Handler uses for delayed posts, and wall-clock changes do not disturb it. For these reasons I prefer it to System.currentTimeMillis.

The poller's condition becomes: navigate when waitingForAds is false, or when a limit is set and the time since pollStartedAt is at least maxAdWaitMs. Otherwise it re-posts after 500 ms as before. I leave the flag alone on timeout. fetchAdConfig's listener is still registered. If it answers late, it copies the flags into AppConfig, starts the enabled loads, and posts AdLoadRunnable, just as it would today. The dashboard simply opens before that happens.

Some edge cases need care. The first check still happens at 3300 ms, so a limit below that is not honoured early: a limit of 1000 navigates at 3300 ms. A limit that falls between checks is noticed at the next 500 ms tick. The limit does nothing for a failed sign-in. In that case the success listener never runs, no poller is posted, and failure handling stays with SignInFailureListener, which probably drives the retry path. I will describe the limit as counting from when polling is scheduled, so that nobody expects it to cover sign-in.

Here is a concrete case: a signed-in user whose database read never answers. With the present lines, the poller checks at 3300, 3800, 4300 and onward forever, and the dashboard never opens. With a limit of 5000, the checks at 3300, 3800, 4300 and 4800 see elapsed times below 5000 and re-post. The check at 5300 sees elapsed time of at least 5000 and starts DashBoardActivity. If the reply instead arrives at 4000 ms, both versions navigate at 4300 ms, because the flag is already false by then.

With no limit set, the new condition reduces to the old one, since maxAdWaitMs is zero and the time test is skipped. I need to mend some comments. The comment on waitingForAds should say the pollers keep rescheduling unless a limit is set. The comment on the signed-in branch and the one on the retry runnable should say that the limit starts where the 3300 ms count starts. The comments about the NEW_TASK and CLEAR_TASK flags and the 4000 ms example move into the shared builder unchanged, because they still hold there.

pollStartedAt is written on the thread that calls startLaunch, or by the success listener, which runs on the main-thread executor. The pollers run on a Handler bound to the thread that calls startLaunch, which the existing comment says must have a looper, such as the main thread. In the normal case all of this happens on the main thread, so the field needs no volatile.

A test should pin down four behaviours, using Robolectric's looper clock or a similar fake. Without a limit and without a database callback, no activity is started however far the clock advances. With a limit of 5000 and no callback, nothing starts at 4800 and the dashboard starts at 5300. With a limit but a callback at 4000, navigation happens at 4300. In the sign-in branch, the limit counts from the success callback, not from startLaunch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ui.listeners.AdLoadRunnable;
@@ -38,9 +39,25 @@
 
     /**
      * Starts true and is set false by either database callback, success or error, which is what
-     * releases the pollers; if neither fires, the pollers keep rescheduling.
+     * releases the pollers; if neither fires, the pollers keep rescheduling unless a cap on the
+     * wait is set with setMaxAdWait.
      */
     public boolean waitingForAds = true;
+
+    /** Longest wait for the ad settings in ms; zero or less waits until a callback fires. */
+    private long maxAdWaitMs = 0;
+
+    /** Uptime at which the current poller was scheduled; the cap counts from here. */
+    private long pollStartedAt;
+
+    /**
+     * Caps how long the pollers wait for the ad settings, counted from when polling is scheduled.
+     * The first check still runs after 3300 ms, so a cap below that takes effect there.
+     */
+    public LaunchController setMaxAdWait(final long millis) {
+        maxAdWaitMs = millis;
+        return this;
+    }
 
     /**
      * currentUser is read once here, and startLaunch branches on this stored value rather than a
@@ -62,40 +79,16 @@
             // Handler() binds to the calling thread's looper, so startLaunch must be called from a
             // thread that has one, such as the main thread.
             final Handler handler = new Handler();
-            // First check is after 3300 ms, then every 500 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!waitingForAds) {
-                        final Intent intent = new Intent(activity, DashBoardActivity.class);
-                        // NEW_TASK together with CLEAR_TASK replaces the existing task, so Back
-                        // does not return to the launcher.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                    } else {
-                        // Re-posts the same check; for example, a reply at 4000 ms misses the 3300
-                        // and 3800 ms checks and is seen at 4300 ms.
-                        handler.postDelayed(this::run, 500);
-                    }
-                }
-            }, 3300);
+            // First check is after 3300 ms, then every 500 ms; any cap on the wait counts from
+            // here.
+            pollStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(newLaunchPoller(handler), 3300);
         } else {
             final Handler handler = new Handler();
 
             // Same polling logic as the signed-in branch, but it is posted only after sign-in
-            // succeeds, so its 3300 ms count starts then.
-            final Runnable retry = new Runnable() {
-                @Override
-                public void run() {
-                    if(!waitingForAds) {
-                        final Intent intent = new Intent(activity, DashBoardActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                    } else {
-                        handler.postDelayed(this::run, 500);
-                    }
-                }
-            };
+            // succeeds, so its 3300 ms count, and any cap on the wait, start then.
+            final Runnable retry = newLaunchPoller(handler);
 
             // Email/password sign-in; both values must be non-empty
             Preconditions.checkNotEmpty("user@account.example");
@@ -110,12 +103,39 @@
                     fetchAdConfig();
                     // The retry runnable is posted only from this success path, so if sign-in
                     // fails this method starts no polling.
+                    pollStartedAt = SystemClock.uptimeMillis();
                     handler.postDelayed(retry, 3300);
                 }
             });
             // Failures go to SignInFailureListener, which is handed this controller.
             signInResult.addOnFailureListener(executor, new SignInFailureListener(this));
         }
+    }
+
+    /**
+     * Builds the check both launch branches poll with: it opens DashBoardActivity once
+     * waitingForAds is false, or once a set cap has passed since pollStartedAt, and otherwise
+     * re-posts itself on the given handler after 500 ms.
+     */
+    private Runnable newLaunchPoller(final Handler handler) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final boolean capReached = maxAdWaitMs > 0
+                        && SystemClock.uptimeMillis() - pollStartedAt >= maxAdWaitMs;
+                if(!waitingForAds || capReached) {
+                    final Intent intent = new Intent(activity, DashBoardActivity.class);
+                    // NEW_TASK together with CLEAR_TASK replaces the existing task, so Back
+                    // does not return to the launcher.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                } else {
+                    // Re-posts the same check; for example, a reply at 4000 ms misses the 3300
+                    // and 3800 ms checks and is seen at 4300 ms.
+                    handler.postDelayed(this::run, 500);
+                }
+            }
+        };
     }
 
     /**
